When the web browser fragment's layout does not match its binding, bind only reports the first required view it fails to find. If the layout lacks both the promotion top bar and the web view, the exception names only the top bar. The web view only shows up as missing after that is fixed and the screen is run again. I want one failed bind to name every required view that is absent, in lookup order. When exactly one view is missing, the message should read exactly as it does today, so anything matching that wording keeps working.

Today bind looks up the three required children in a fixed chain: progress, then promotion_top_bar_compose, then web_view. Each lookup sits inside the if of the one before it. A shared int id records which lookup is running. If any lookup returns null, control falls out of the nesting to a single throw that builds "Missing required view with ID: " plus the resource name of whatever id holds at that moment. The comments say this outright: the later lookups are never searched once an earlier one fails.

The weakness is diagnostic. The nesting means the method cannot know about a second missing view, because it never looks for it. A layout that has drifted in several places, for example after a rename or a variant file that dropped two children, has to be fixed one run at a time. Each run reveals only the next hole. The class header comment also describes this stop-at-first behaviour as the contract, so that comment has to change along with the code.

I want every lookup to run regardless of earlier results. Each absent ID goes into a list, and the method decides afterwards whether to build the binding or throw. That turns the three nested ifs into three flat statements, followed by one check on whether the list is empty. The shared id variable and its comment go away, because the message no longer depends on which lookup ran last.

To avoid repeating "find, then record if null" three times, I'll add a small private static helper. It takes the root, the ID and the list, calls ViewBindings.findChildViewById exactly as the file already does, appends the ID when the result is null, and returns the child either way. Building the message gets its own private helper so bind stays readable. Both are private, so callers see only bind's behaviour change, not new API.

An alternative the code suggests is to keep the nesting and, on failure, do a second pass over all three IDs just to build the message. That duplicates the lookup logic and still needs the ID list written out. Collecting misses in one pass is simpler, and it keeps a single point where the IDs and their order appear. Another alternative is a static array of required IDs looped over generically. That hides the pairing between each ID and its typed local, so I'm keeping three explicit calls.

For the message, a single missing view keeps the exact existing text, "Missing required view with ID: " concatenated with getResourceName of that ID. Anything that matches on that wording, such as a test or a log filter, sees no difference in the common one-off case. With two or more missing, the text becomes "Missing required views with IDs: " followed by the resource names joined with ", " in lookup order. The exception type stays NullPointerException, as today.

Here is a concrete case: a layout that has progress but lacks both promotion_top_bar_compose and web_view. Under the present lines, progress is found, id is set to R.id.promotion_top_bar_compose, the lookup fails, and the message names only that resource. It is probably of the form com.evdera.sports:id/promotion_top_bar_compose. Under the new lines, all three lookups run and the list holds the two IDs in order. The message becomes "Missing required views with IDs: com.evdera.sports:id/promotion_top_bar_compose, com.evdera.sports:id/web_view".

A second case: only web_view is missing. Today the message is "Missing required view with ID: " plus the web_view resource name. With the change the list has one entry, so the single-view branch produces the same string. With all three present, the list is empty and the constructor receives the same arguments as before: the root cast to ConstraintLayout plus the three children.

There is one subtle edge around types. The casts to ComposeView and WebView are still applied to each lookup result as it comes back, and casting null is harmless. So a child that exists but has the wrong type still throws ClassCastException at its own lookup. What shifts is precedence when the layout is broken in two ways at once. Take a layout missing progress whose promotion_top_bar_compose has the wrong type. Today it throws the NullPointerException for progress before the second lookup runs. Now the second lookup runs and its cast fails first. I accept that: both outcomes point at a genuine layout fault, and the single-fault cases behave as before.

The inflate path needs no change. It still inflates with attach false, adds the view to the parent when asked, and passes the root to bind. Outside bind, only the class header comment needs mending. It currently says bind stops at the first missing child; it should say bind resolves every child and names all missing ones in one exception. I'll also rewrite the comments inside bind, which describe the id bookkeeping and the nesting that no longer exist.

New imports are java.util.ArrayList and java.util.List, for the collected IDs and for the resource names gathered before joining. String.join and getResources().getResourceName are the standard library and an API the file already calls. I'll place the java.util imports after the existing com.evdera import as a separate group, matching how the file groups its imports.

A test should pin down four things. With all three children present, bind returns a binding whose fields are exactly those views. With one child missing, whichever it is, the message matches today's single-view wording byte for byte. With two or three missing, the message uses the plural prefix and lists every missing resource name in lookup order, separated by comma and space. And a wrong-typed child still surfaces as ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Binds the fragment_web_browser layout to typed fields: two ComposeView hosts and a WebView under
  * a ConstraintLayout root. inflate builds the tree, adds it to the parent only if asked, and hands
- * the root to bind. bind resolves each child by ID in a fixed order and stops at the first one
- * that is missing.
+ * the root to bind. bind resolves every child by ID in a fixed order and, if any are missing,
+ * names all of them in a single exception.
  */
 package com.evdera.sports.databinding;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.evdera.sports.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressWarnings({"unused", "checkstyle:Indentation"})
 public final class FragmentWebBrowserBinding implements ViewBinding {
@@ -76,39 +79,66 @@
 
     @NonNull
     public static FragmentWebBrowserBinding bind(@NonNull View view) {
-        // Records the ID currently being looked up, so the thrown message names the first view
-        // that was absent.
-        int id;
+        // Collects the IDs that could not be found, in lookup order, so the thrown message names
+        // every absent view rather than only the first.
+        final List<Integer> missingIds = new ArrayList<>();
 
-        id = R.id.progress;
-        final var progress = (ComposeView) ViewBindings.findChildViewById(view, id);
+        // All three lookups always run: progress, then promotion_top_bar_compose, then web_view.
+        // A view that is found but has the wrong type still fails its cast on the spot.
+        final var progress = (ComposeView) findRequiredView(view, R.id.progress, missingIds);
+        final var promotionTopBarCompose =
+            (ComposeView) findRequiredView(view, R.id.promotion_top_bar_compose, missingIds);
+        final var webView = (WebView) findRequiredView(view, R.id.web_view, missingIds);
 
-        // Lookups are nested as progress, then promotion_top_bar_compose, then web_view. If
-        // progress is missing, the later two are never searched and id still holds progress.
-        if (progress != null) {
-            id = R.id.promotion_top_bar_compose;
-            final var promotionTopBarCompose = (ComposeView) ViewBindings.findChildViewById(view, id);
-
-            if (promotionTopBarCompose != null) {
-                id = R.id.web_view;
-                final var webView = (WebView) ViewBindings.findChildViewById(view, id);
-
-                if (webView != null) {
-                    return new FragmentWebBrowserBinding(
-                        (ConstraintLayout) view,
-                        progress,
-                        promotionTopBarCompose,
-                        webView
-                    );
-                }
-            }
+        if (missingIds.isEmpty()) {
+            return new FragmentWebBrowserBinding(
+                (ConstraintLayout) view,
+                progress,
+                promotionTopBarCompose,
+                webView
+            );
         }
 
-        // Only reached when one of the three lookups failed; the message is built from whichever
-        // ID was set last.
-        throw new NullPointerException(
-            "Missing required view with ID: ".concat(view.getResources().getResourceName(id))
-        );
+        // Only reached when at least one lookup failed; every missing ID is reported together.
+        throw new NullPointerException(describeMissingViews(view, missingIds));
+    }
+
+    @Nullable
+    private static View findRequiredView(
+        @NonNull View root,
+        int id,
+        @NonNull List<Integer> missingIds
+    ) {
+        final var child = ViewBindings.findChildViewById(root, id);
+
+        if (child == null) {
+            missingIds.add(id);
+        }
+
+        return child;
+    }
+
+    @NonNull
+    private static String describeMissingViews(
+        @NonNull View root,
+        @NonNull List<Integer> missingIds
+    ) {
+        final var resources = root.getResources();
+
+        // A single absent view keeps the original wording so existing expectations still match.
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(
+                resources.getResourceName(missingIds.get(0))
+            );
+        }
+
+        final List<String> names = new ArrayList<>(missingIds.size());
+
+        for (final int id : missingIds) {
+            names.add(resources.getResourceName(id));
+        }
+
+        return "Missing required views with IDs: ".concat(String.join(", ", names));
     }
 
 }
